Tapping a received voice message does not reliably do what the row showed when it was tapped. Every tap waits for a file check, even one meant to stop a clip. If the file is gone, a playing row cannot be stopped and the user only gets the play-failed toast. The start-or-stop decision is also made after the check, so two quick taps on an idle row cancel each other out. A tap on a playing row should always stop it at once. A tap on an idle row should start it, and repeating that tap during the check should leave it playing.

At present `invoke` picks up the tapped `item` and goes straight into `withContext(Dispatchers.IO)` to decrypt the path and call `UtilTools.isFileExists`. This happens whatever the tap means. Only if `readyToPlay` is true does the code reach the part that stops the shared player and changes `isPlayingAudio`. If it is false, the user gets the `err_play_failed` toast and nothing else happens.

That gate makes sense for starting a clip, but not for stopping one. Take a row with `isPlayingAudio` equal to true whose file has been removed from storage while the clip runs. The check gives false, the toast appears, and the flag stays true. The player is not touched, so the user is told that playback failed while it goes on. Stopping does not need the file at all, so it should not depend on the check.

The second weakness is when the direction is decided. The flag is read and flipped after the suspension, so the tap acts on whatever state the row has by then. Suppose an idle row with a null flag is tapped twice before either check returns, and the file exists. The first call to resume turns null into true. The second finds true and flips it to false, so the two taps leave the clip stopped. Both taps were made on a row that looked idle, and both asked for playback.

Both problems go away if the intent is fixed before anything suspends. I read it once as `wantsToPlay = item.isPlayingAudio != true`, which treats null and false alike as a request to start. Then `canProceed = !wantsToPlay || isFileReady(item)` runs the check only for a start, because `||` short-circuits. A stop therefore goes through without suspending in this function, and the flag is assigned from `wantsToPlay` instead of being flipped.

Under the new lines, the playing row with the missing file gives `wantsToPlay` false and `canProceed` true. The player is stopped if it is playing, the flag becomes false and the row is rebound, with no toast. For the double tap, both calls hold `wantsToPlay` true. The first one sets the flag to true. The second finds `item.isPlayingAudio` already true and returns before it reaches the player, so the clip is not restarted and the row stays marked as playing.

I considered an early branch for stopping that does its own player stop and rebind. It would duplicate the handling that already sits under the `if`, or force that whole block out into a helper. Fixing the intent first keeps one path for both directions. Simply skipping the check while still flipping the flag afterwards would cure the missing file, but not the double tap. The file check moves into `isFileReady` so that its log line stays with it. As a result, `fileExist` is logged only when a check really runs, and a stop no longer writes it.

The lookup by identity still matters for a start, because the list can change during the check. Once `position` is known to be valid, `item` is the same object as the one at that index, so I can set its flag directly. A missing file on an idle row still leads to the toast, and `mPlayingIndex` is still updated only when playback starts. The header comment says that the check always comes first and that the flag is flipped, so it has to be reworded too.

A test should pin four cases: a playing row with a missing file ends with the flag false and no toast; an idle row with an existing file ends true; an idle row with a missing file keeps its flag and shows the toast; and two overlapping taps on an idle row end true. One thing still has to be checked in the bind step: whether it prepares the player asynchronously. If it does, a very fast stop could arrive before `isPlaying` is true. That risk already exists today, and it probably belongs to the bind step rather than here.

@@ -1,8 +1,10 @@
 /*
- * Toggles playback for a tapped received voice message. It checks off the main thread whether the
- * decrypted, host-replaced file path exists, then finds the row again and stops any clip the
- * shared player is playing. It also clears the playing flag on every other row and flips this
- * row's flag. The rebind that follows lets the bind step start or stop the player and chronometer.
+ * Toggles playback for a tapped received voice message. The row's playing flag at the moment of
+ * the tap decides whether the tap starts or stops the clip. A start first checks off the main
+ * thread whether the decrypted, host-replaced file path exists; a stop skips that check. It then
+ * finds the row again, stops any clip the shared player is playing, clears the playing flag on
+ * every other row and sets this row's flag. The rebind that follows lets the bind step start or
+ * stop the player and chronometer.
  */
 package com.py.hichat.chat.adapters
 
@@ -21,16 +23,16 @@
 ) {
     suspend fun invoke() {
         val item = adapter.mList[holder.bindingAdapterPosition] as HistoryItem
-        val readyToPlay = withContext(Dispatchers.IO) {
-            val path =
-                UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
-            UtilTools.isFileExists(path)
-        }
-        Log.e("fileExist", readyToPlay.toString())
+        // The tap acts on the state the row has now, not the one it has after the file check.
+        val wantsToPlay = item.isPlayingAudio != true
+        // Stopping needs no file, so only a tap that starts playback waits for the check.
+        val canProceed = !wantsToPlay || isFileReady(item)
         // The list may have changed while the check ran, so the row is located again by identity.
         val position = adapter.mList.indexOfFirst { it === item }
         if (position == -1) return
-        if (readyToPlay) {
+        if (canProceed) {
+            // A repeated tap during the check finds the clip already started and leaves it running.
+            if (wantsToPlay && item.isPlayingAudio == true) return
             //停止其他的播放
             if (adapter.player != null && adapter.player!!.isPlaying) {
                 adapter.player!!.stop()
@@ -48,15 +50,9 @@
                     }
                 }
             }
-            // Null counts as never played, so the first tap starts playback; later taps flip it.
-            if ((adapter.mList[position] as HistoryItem).isPlayingAudio == null) {
-                (adapter.mList[position] as HistoryItem).isPlayingAudio =
-                    true
-            } else {
-                (adapter.mList[position] as HistoryItem).isPlayingAudio =
-                    !(adapter.mList[position] as HistoryItem).isPlayingAudio!!
-            }
-            if ((adapter.mList[position] as HistoryItem).isPlayingAudio == true) {
+            // A null flag (never played) was taken as a request to start, just like false.
+            item.isPlayingAudio = wantsToPlay
+            if (wantsToPlay) {
                 adapter.mPlayingIndex = position
             }
             // Binding acts on the flag: true starts playback, false stops the chronometer.
@@ -65,4 +61,15 @@
             Toast.makeText(adapter.context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Decrypts the path and looks the file up off the main thread.
+    private suspend fun isFileReady(item: HistoryItem): Boolean {
+        val fileExists = withContext(Dispatchers.IO) {
+            val path =
+                UtilTools.replaceHost(UtilAES.decrypt(item.chat.text))
+            UtilTools.isFileExists(path)
+        }
+        Log.e("fileExist", fileExists.toString())
+        return fileExists
+    }
 }
